In the list of orders waiting for an appraisal, an order with several goods shows every goods line in the order it arrives, whether it is already rated or not. The user has to search among finished lines for the ones that still need a rating.

Show the goods still to be rated first and fold the rated ones behind a single line that says how many there are. Tapping that line should open or close them, and an order should keep its choice while the user scrolls. Orders whose goods are all unrated or all rated should look as they do now.

This adapter exists to get the user to goods that still need a rating, yet initGoodsView treats all goods alike. It clears ll_product, walks sub_order_list from 0 to size, builds a view for each entry and adds it straight away. Nothing in that loop looks at IsEstimate. The only place that reads it is buildGoodView, where it decides whether the button is live, so a finished line takes up as much room as one that still needs action.

Take an order whose three goods have IsEstimate 2, 1 and 2. At present the container gets three lines in exactly that sequence, and the only one the user can act on sits in the middle. With the new loop the container first gets the line for the second goods, then one text line reading 查看已评价商品(2). Tapping it gives the waiting goods, the same text line now reading 收起已评价商品, and then the two rated goods in their original relative order.

I could drop rated goods from this list altogether, which would be shorter. But the image on each line carries a click listener, and the order would appear to have lost items the user bought. Sorting alone would keep everything, but a long order would stay long. Folding puts the pending work at the top and leaves the rest one tap away.

The two uniform cases need care. If every goods has IsEstimate 1, the list of rated goods is empty, the method returns after the loop, and the result is what the user sees today. If the values are 2 and 2, folding would leave an order with no goods visible at all, only a text line. So when the number of rated goods equals size, I add no folding line and list both in full, in the order given. An empty sub_order_list still leaves the product area empty, because the early return covers it.

The rule for what counts as waiting must be the same for the button and for the grouping. Today it is an int read from the goods followed later by a comparison with 1. If I wrote that comparison a second time in the loop, the two could drift apart, and a line with a live button could end up hidden. I therefore move it into one small method that both places use. It keeps the exact meaning: only 1 is waiting, and any other value, such as 2 or 0, counts as rated, which is what the comment above the button branch already says.

That method still unboxes the result of getInteger, so a goods entry without IsEstimate fails with a NullPointerException just as it does at present. Reading a missing value as rated or as waiting would be a decision about the data that this feature has no need to make, so I leave it alone. The failure merely comes from the loop now, before the view for that entry is inflated.

The open or closed state cannot live in the row view. The comment at removeAllViews says a row view is reused for different orders, so a flag kept there would follow the view to the wrong order. I keep a set of order keys in the adapter instead. An order is folded unless its key is in the set, which makes folded the starting state without any setup, and scrolling away and back finds the same choice again as long as the same adapter is in use.

For the key I use sub_order_no and not order_no. The screen works with both numbers, and the appraisal data is keyed by sub_order_no. Several rows probably can share one order_no when a purchase is split, and then opening one would open the others too. The set grows only when a user opens an order, so I see no reason to prune it. A leftover key for an order that has since become fully rated is never consulted.

On a tap I flip the key in the set and call initGoodsView again with the same holder, order and list. Rebuilding only this container is enough, since nothing outside it depends on the fold, and it avoids leaning on how the parent class refreshes its rows. It is safe for the listener to hold on to the holder: the text line is a child of that holder's ll_product, and as soon as the row is bound to another order the container is cleared and the line goes with it.

The folding line is a plain TextView made in code. A new layout resource would be heavier than a single centred text deserves, and it would spread the change beyond this class. It uses the grey that already exists as gray_999999, and its padding is scaled by the display density so that it is comfortable to tap. It is added to ll_product in the same way as the goods lines, so it should take the container's default width like they do.

One side effect deserves a thought. While an order is folded, buildGoodView does not run for its rated goods, so the order fields it copies into each goods object are not there until the user unfolds them. Those values serve the image listener through the tag, and a line that does not exist has no image to tap, so this is harmless here. MyBuyFragment creates the adapter with only itself as argument, and that constructor stays as it is, so the fragment gets the new behaviour without any work.

A test should pin the children of ll_product for 2, 1, 2: two when folded, four after a tap, and two again after a second tap, with the waiting goods first each time. It should also check that 1, 1 and 2, 2 each give two goods lines and no folding line. The last case worth holding is reuse: open one order, bind the same holder to another mixed order, expect it folded, then bind the first again and expect it open.

@@ -1,14 +1,22 @@
 /*
  * Shows orders that are waiting for an appraisal, reusing the order row logic of AllOrderAdapter
  * and overriding how the row view is built and how its goods are listed. For each order,
- * initGoodsView builds one line per goods entry, shows the image and title, and sets an appraise
- * button that is enabled only while the goods is not yet rated. Tapping the button opens
- * ActAppraise2 for a result, carrying the data the appraisal screen needs.
+ * initGoodsView builds one line per listed goods entry, shows the image and title, and sets an
+ * appraise button that is enabled only while the goods is not yet rated. Tapping the button opens
+ * ActAppraise2 for a result, carrying the data the appraisal screen needs. When an order holds
+ * both rated and unrated goods, the unrated ones come first and the rated ones are folded behind
+ * a line that opens and closes them.
  */
 package com.welretra.hjqs.adapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +31,10 @@
 import com.welretra.hjqs.activity.MyBuyFragment;
 
 public class WaitAppraiseOrderAdapter extends AllOrderAdapter {
+
+	// Holds the sub_order_no of each order whose rated goods are unfolded. It is kept here and not
+	// in the row view, because row views are reused for other orders.
+	private final Set<String> mExpandedOrders = new HashSet<String>();
 
 	public WaitAppraiseOrderAdapter(MyBuyFragment fragment) {
 		super(fragment);
@@ -56,8 +68,7 @@
 		item.img_product.setTag(goods);
 		item.img_product.setOnClickListener(mOnClickListener);
 
-		// "IsEstimate":1-未评价,2-已评价
-		int isEstimate = goods.getInteger("IsEstimate");
+		boolean waitAppraise = isWaitAppraise(goods);
 		
 		// Collects the fields handed to the appraisal screen; "specs" is the unit, color base and
 		// color titles joined with no separator.
@@ -69,7 +80,7 @@
 		appraiseJson.put("specs", goods.getString("Unit_Basetitle_Bak") + goods.getString("Color_Basetitle_Bak") + goods.getString("Color_Title_Bak"));
 		// Only IsEstimate 1 enables the button; any other value shows it as already rated and
 		// disabled, so its listener does not run.
-		if (isEstimate == 1) {
+		if (waitAppraise) {
 			item.tv_btn_up.setText("去评价");
 			item.tv_btn_up.setBackgroundResource(R.drawable.btn_shape_yellow);
 			item.tv_btn_up
@@ -141,11 +152,61 @@
 		// Clears the goods lines left from an earlier order when the row view is reused, so the
 		// lines are not shown twice.
 		holder.ll_product.removeAllViews();
-		// Adds one line per sub-order goods entry; an empty list leaves the product area empty.
+		// Adds the goods still to be rated first and keeps the rated ones aside; an empty list
+		// leaves the product area empty.
+		List<JSONObject> ratedList = new ArrayList<JSONObject>();
 		for (int i = 0; i < size; i++) {
 			JSONObject goods_gata = sub_order_list.getJSONObject(i);
-			View v = buildGoodView(goods_gata, order);
-			holder.ll_product.addView(v);
-		}
+			if (isWaitAppraise(goods_gata)) {
+				holder.ll_product.addView(buildGoodView(goods_gata, order));
+			} else {
+				ratedList.add(goods_gata);
+			}
+		}
+		if (ratedList.isEmpty()) {
+			return;
+		}
+		// An order with only rated goods is listed in full, since folding would leave it empty.
+		boolean expanded = true;
+		if (ratedList.size() < size) {
+			expanded = mExpandedOrders.contains(order.getString("sub_order_no"));
+			holder.ll_product.addView(buildRatedToggleView(holder, order,
+					sub_order_list, ratedList.size(), expanded));
+		}
+		if (expanded) {
+			for (JSONObject rated : ratedList) {
+				holder.ll_product.addView(buildGoodView(rated, order));
+			}
+		}
+	}
+
+	// "IsEstimate":1-未评价,2-已评价
+	private boolean isWaitAppraise(JSONObject goods) {
+		return goods.getInteger("IsEstimate") == 1;
+	}
+
+	/**
+	 * Builds the line that folds and unfolds the rated goods of one order. Tapping it flips the
+	 * state of the order and lists its goods again.
+	 */
+	private View buildRatedToggleView(final ItemView holder, final JSONObject order,
+			final JSONArray sub_order_list, int ratedCount, boolean expanded) {
+		TextView toggle = new TextView(mContext);
+		toggle.setText(expanded ? "收起已评价商品" : "查看已评价商品(" + ratedCount + ")");
+		toggle.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String subOrderNo = order.getString("sub_order_no");
+				if (!mExpandedOrders.remove(subOrderNo)) {
+					mExpandedOrders.add(subOrderNo);
+				}
+				initGoodsView(holder, order, sub_order_list);
+			}
+		});
+		return toggle;
 	}
 }
